When a batch delete hits any failure other than an unsupported transaction type, the exception escapes the background task and no result is returned. Any exception that stops the delete should count as a failed delete, so that the user gets the normal failure outcome.

The background step of the delete returns whatever presenter.deleteSelected returns and prepares for exactly one problem, UnsupportTransTypeException. That one is logged, a local flag is set, and the method ends with false. Anything else thrown during the delete, such as an IllegalStateException from the storage layer, passes straight through doInBackground. On Android, an uncaught exception on a background task's thread normally brings the process down, and AsyncBackgroundTask probably behaves the same way, though that is worth checking. The method already has a way to say "this failed", since a missing presenter returns false, but an unexpected exception never reaches it.

I want every exception from deleteSelected to end in that same false. I could add a second catch beside the existing one, but both would log with the same arguments and give the same result, so a single catch of Exception says it better. The unsupport flag then has no purpose: it only ever leads to false after the catch, so returning false inside the catch is clearer. With the specific type no longer mentioned, its import goes too. I stop at Exception and leave Error alone, because running out of memory, for instance, is not something this task should report as an ordinary failed delete.

Take a delete that throws UnsupportTransTypeException: today it is logged and yields false, and it still will be. Take one that throws IllegalStateException: today nothing is returned and the exception leaves the method; afterwards it is logged and the method returns false. A delete that returns true or false without throwing still passes its own value through.

A test should use a presenter whose deleteSelected throws each of these two exceptions and assert false both times, plus one that returns true to pin the normal path. A failure midway may leave some rows already deleted; whether deleteSelected rolls back has to be checked in the presenter, and this change does not alter it.

@@ -31,7 +31,6 @@
 import com.beltezo.biz.share.TransSharePreviewActivity;
 import com.beltezo.biz.share.data.TransShareData;
 import com.beltezo.book.db.model.AclPermission;
-import com.beltezo.book.exception.UnsupportTransTypeException;
 import com.beltezo.helper.TransactionShareHelper;
 import com.beltezo.model.AccountBookVo;
 import com.beltezo.model.invest.TransFilterVo;
@@ -768,17 +767,16 @@
             if (presenter == null) {
                 return false;
             } else {
-                boolean unsupport = false;
                 try {
-                    // The presenter's own result is returned directly; the lines after the catch
-                    // run only when an UnsupportTransTypeException was thrown.
+                    // The presenter's own result is returned directly when nothing is thrown.
                     return presenter.deleteSelected(progressListener);
-                } catch (UnsupportTransTypeException e) {
+                } catch (Exception e) {
+                    // Any exception, whether an unsupported transaction type or an unexpected
+                    // failure, counts as a failed delete. Letting it escape this background
+                    // thread would mean that no result is ever delivered.
                     LogHelper.logCaught("", "trans", "TransMultiEditActivity", e);
-                    unsupport = true;
-                }
-                // Reached only after the exception, so this always returns false.
-                return !unsupport;
+                    return false;
+                }
             }
         }
 
